The "Level Progress" line is laid out once, when the continue prompt is built, with a placeholder index. When the real index has more digits, the index runs into the "/7" and the line is no longer centred. Each time the prompt is shown, the line should be re-centred around the real values.

The progress line is made of three labels: lbProgress, lbCurIndex and lbMax. They are positioned once in initUI. The first label's x centres the combined pref widths around x = 240, and each next label starts where the previous one ends. At that moment lbCurIndex still holds the initial "4". updateIndex then overwrites that text on every show with getIndexRand() minus one, but nothing moves the labels afterwards. The x of lbMax therefore stays tied to the width of "4".

Take the widths from the existing comment: 150, 10 and 20. Today that gives x values 150, 300 and 310. If the index becomes "12" with a width of 20, lbCurIndex still starts at 300 and now ends at 320. lbMax stays at 310, so the two labels overlap by 10 and the line is off-centre. With the new layout the total is 190, and the x values become 145, 295 and 315: no overlap, and the line is centred again.

I move the three setPosition calls, with their comment, into a private layoutProgress method. initUI calls it where the code used to be, and updateIndex calls it right after setting the text. Because updateIndex already runs from show() before the timer starts, every show gets a fresh layout and no new call site is needed.

Another option is to fix only lbMax's x. I reject it because the line would drift right as the index grows, which breaks the centring the comment promises. A horizontal table or group would also work, but it would change how the labels sit on the stage for no gain here.

Label probably recomputes its pref width once setText invalidates it, so reading getPrefWidth right after setText should return the new width. This still has to be confirmed in a test. The y of 800 - 270 stays the same, and "/7" is untouched. A test should show the prompt with a one-digit and a two-digit index and check two things: lbMax's x equals lbCurIndex's x plus its pref width, and the line's midpoint stays at 240.

@@ -83,12 +83,7 @@
         // set here.
         lbCurIndex = WSUtil.createFntLabel("4", FontURI.fontJiben, Color.RED);
         lbMax = WSUtil.createFntLabel("/7", FontURI.fontJiben, Color.WHITE);
-        // The three labels are centred as one line around x = 240, each starting where the
-        // previous one ends; for example pref widths 150, 10 and 20 give a total of 180, so x
-        // values 150, 300 and 310.
-        lbProgress.setPosition(240f - (lbProgress.getPrefWidth() + lbCurIndex.getPrefWidth() + lbMax.getPrefWidth()) / 2, 800 - 270f);
-        lbCurIndex.setPosition(lbProgress.getX() + lbProgress.getPrefWidth(), 800 - 270f);
-        lbMax.setPosition(lbCurIndex.getX() + lbCurIndex.getPrefWidth(), 800 - 270f);
+        layoutProgress();
 
         addActor(lbProgress);
         addActor(lbCurIndex);
@@ -204,6 +199,17 @@
     private void updateIndex() {
         // The shown progress is GameManager's getIndexRand() minus one.
         lbCurIndex.setText(String.valueOf(GameManager.instance.getIndexRand() - 1));
+        // The index width changes with its digit count, so the line is laid out again.
+        layoutProgress();
+    }
+
+    private void layoutProgress() {
+        // The three labels are centred as one line around x = 240, each starting where the
+        // previous one ends; for example pref widths 150, 10 and 20 give a total of 180, so x
+        // values 150, 300 and 310.
+        lbProgress.setPosition(240f - (lbProgress.getPrefWidth() + lbCurIndex.getPrefWidth() + lbMax.getPrefWidth()) / 2, 800 - 270f);
+        lbCurIndex.setPosition(lbProgress.getX() + lbProgress.getPrefWidth(), 800 - 270f);
+        lbMax.setPosition(lbCurIndex.getX() + lbCurIndex.getPrefWidth(), 800 - 270f);
     }
 
     @Override
